The verification target dialog offers nine checkboxes, one for each kind of object, but no quick way to say "verify everything". To check every object kind today, a user has to tick all nine boxes one by one, including the one that sits apart in the second column, which is easy to miss. Add a single option to the dialog that selects every verification target at once. The mask returned to the caller should then be exactly what ticking all nine boxes gives today. Leaving that option unticked must keep the dialog's current results.

The dialog builds a bit mask from its checkboxes when OK is pressed. actionPerformed tests each box with isSelected and ORs in a fixed bit. tableProps through viewLayoutProps take 1, 2, 4 and so on up to 128, and fenmeLix takes the top bit, 0x8000000000000000L. showAndGetFlags shows the modal dialog and hands selectedFlags back to the caller, which in the program uses it as the set of object kinds to verify.

The gap is in the common case where someone wants a full check. Eight of the boxes form a column at x 0 from y 0 to 140, but fenmeLix stands alone at x 200, y 0. Covering everything means nine separate clicks, and the lone box in the second column is the one most likely to be forgotten. Forgetting it drops the top bit and quietly leaves that kind of object unverified. The dialog gives no single gesture for "all of it".

I want one more checkbox that stands for every target. I will build it the same way as the others: a MnemonicCheckBox with its label, initial state false, a mnemonic and this. I will place it with addTo on contentPanel at x 0, y 180. That keeps it in the main column but leaves one empty 20-pixel step after viewLayoutProps at y 140, so it reads as separate from the individual targets. The OK button sits at (320, 275) inside the 400 by 300 area, so y 180 does not crowd it. The label follows the existing style: Chinese text written as unicode escapes, ending with a mnemonic letter in parentheses. The letter is A, which none of F, D, H, N, C, B, I, V or G already uses.

I considered select-all and clear-all buttons that tick or untick the nine boxes on screen. That would look nicer because the boxes would show their state. But it needs a way to set a MnemonicCheckBox's state. The class is probably a JCheckBox underneath, but nothing here calls anything other than isSelected and addTo on it, so I do not want to rely on more. A checkbox read through isSelected, like the other nine, fits the existing pattern exactly and needs nothing new from the helper classes.

In actionPerformed, the new box ORs in every bit the other boxes can set. I will keep that mask in a private static final long next to the fields, rather than as a bare literal in the method, because it has to stay in step with the nine bits above it. If someone adds a tenth target later, the constant and its comment sit right where they will look. Its value is 0xFF for the low eight bits plus the top bit, so 0x80000000000000FFL. As a signed long that is -9223372036854775553, negative just as fenmeLix alone already makes it.

The new test goes after the fenmeLix check and before setVisible(false) and close(). The existing comment about the mask being complete before the dialog hides stays true. Because every step is an OR and bits are only ever added, the order does not matter for the result. An all box combined with any mix of individual boxes still gives the full mask. That also settles the question of what happens if the user ticks the all box and some individual boxes: nothing conflicts, the union is simply everything.

For an example under the present lines, ticking tableProps and captionProps gives 1 | 16 = 17. Under the new lines, with the all box unticked, it still gives 17. The new branch is skipped, so every existing combination returns what it returns today. Ticking only the new box today is impossible; under the new lines it gives 0x80000000000000FF. That is the same value the current code produces when all nine boxes are ticked by hand. Ticking the new box together with tableProps also gives 0x80000000000000FF.

The caller keeps calling showAndGetFlags with a Frame and gets a long back. Its signature and its "0 unless actionPerformed set bits" behaviour are unchanged. The caller never needs to know the new box exists, because it only ever sees bits it already understands. No new bit position is introduced, which matters because the mask's meaning is presumably shared with the verification code that consumes it.

Several comments become incomplete and need mending. The class header describes a column of checkboxes and an OK button and should mention the box that stands for all of them. The constructor's layout comment lists the eight-box column, fenmeLix and the OK button, and it needs the new box at x 0, y 180. The actionPerformed comment explains the bit values and should say that the new box sets all nine at once, whatever the others show, with the resulting value.

One edge case is worth stating. The visible state of the nine boxes does not change when the all box is ticked, so the screen can show some boxes unticked while the result includes their bits. I accept that for this small option and make it explicit in the comment on actionPerformed. The label, meaning "all objects", makes the intent clear enough to a user.

A test should pin down four things. With no boxes ticked, the result is 0. The existing pair gives 17. The new box alone gives exactly the same long as ticking all nine individual boxes. The new box combined with any individual box still gives that value. If the test can drive the dialog without a visible frame, it should also confirm that the new box leaves every other combination's result as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows a column of checkboxes and an OK button and turns the checked boxes into a bit mask.
+ * Shows a column of checkboxes, a box that stands for all of them, and an OK button, and turns the
+ * checked boxes into a bit mask.
  * showAndGetFlags creates the dialog, shows it and returns selectedFlags, which only
  * actionPerformed fills.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Eight boxes are stacked at x 0 in 20-pixel steps from y 0 to 140, fenmeLix stands alone at x
-     * 200, y 0, and the OK button is placed at (320, 275) inside a 400 by 300 area.
+     * 200, y 0, allProps sits apart below the column at x 0, y 180, and the OK button is placed at
+     * (320, 275) inside a 400 by 300 area.
      */
     public VerifyTargetDialog(Frame parent)
     {
@@ -42,6 +44,8 @@
         viewLayoutProps.addTo(contentPanel, 0, 140);
         fenmeLix = new MnemonicCheckBox("\u81EA\u9009\u56FE\u5F62\u5C5E\u6027(G)", false, 'G', this);
         fenmeLix.addTo(contentPanel, 200, 0);
+        allProps = new MnemonicCheckBox("\u5168\u90E8\u5BF9\u8C61(A)", false, 'A', this);
+        allProps.addTo(contentPanel, 0, 180);
         okButton = new DialogButton("\u786E\u5B9A");
         okButton.addTo(contentPanel, 320, 275, this);
         okButton.addActionListener(this);
@@ -61,7 +65,9 @@
     /**
      * Each checked box ORs in its own bit, from tableProps at 1 and paragraphProps at 2 up to
      * viewLayoutProps at 128, so checking tableProps and captionProps gives 17. fenmeLix sets the
-     * top bit, which makes the long negative. Bits are only ever added, never cleared.
+     * top bit, which makes the long negative. allProps sets all nine of these bits at once, whatever
+     * the other boxes show, giving ALL_FLAGS (0x80000000000000FF). Bits are only ever added, never
+     * cleared.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -83,12 +89,18 @@
             selectedFlags |= 128L;
         if(fenmeLix.isSelected())
             selectedFlags |= 0x8000000000000000L;
+        if(allProps.isSelected())
+            selectedFlags |= ALL_FLAGS;
         // The dialog hides and closes only after the mask is complete.
         setVisible(false);
         close();
     }
 
+    // Every bit the individual boxes can set; keep in step with actionPerformed.
+    private static final long ALL_FLAGS = 0x80000000000000FFL;
+
     private long selectedFlags;
+    private MnemonicCheckBox allProps;
     private MnemonicCheckBox tableProps;
     private MnemonicCheckBox paragraphProps;
     private MnemonicCheckBox headerFooterProps;
